On the occupation page, pressing Next with invalid answers can look as if nothing happens. The error texts appear beside their fields, but in a long scrolling form those fields may be out of sight, and the page stays where it is. After Next, the form should scroll to the topmost section that has an error the user can see. Errors on hidden fields must not count. Pressing Next again with the same errors should scroll there again. Errors that appear while typing or choosing must not move the page, and the caller should still receive every event as today.

The form is a passive view. Its header says that every user action becomes an OccupationEvent, that the caller does the validation, and that visibility flags and error texts are read from the state on each recomposition. It also says outright that the form decides nothing. That division of work is sound, but it leaves a gap once the form is taller than the screen: nothing reacts to an error's arrival except the field it belongs to.

The buttons are probably at the end of the form, below the finance fields, so whoever presses Next is looking at the bottom of the page. If the caller answers with errorOccupation set, the occupation field near the top redraws with its text and the visible part need not change at all. The user sees a button that seems dead. The state already carries everything needed to do better, so this belongs in the form and not in the caller, which knows nothing about pixel positions.

I work with sections, not single fields. The form falls into three parts: the job fields, the office address group and the finance group. Scrolling to the start of a section keeps its fields together and needs only three markers. A marker per field would be more exact, but it would spread the bookkeeping over every input. The price is that on a short screen a faulty field low in the office group may still sit under the lower edge, though the user at least lands in the right group with the fields in order.

To pick the section, a private extension on the state, firstSectionWithError, gathers the error fields per section and returns the first section that has a non-null one, or null when there is none. Hidden fields need care. The caller may leave errorPosition or errorFieldOccupation set while hidePosition or hideBusinessField is true, and scrolling to an error nobody can see would be worse than not scrolling. Those two are therefore dropped when their flag is set, and the whole office list is dropped when hideOfficeAddress is true, which is the same condition that already wraps that group.

For positions I place a zero-height Spacer at the start of each section and read its positionInParent. Its parent is the scrolling column, so the value is an offset within the content and does not shift as the user scrolls, which is exactly what animateScrollTo expects. The column arranges its children from the top without spacing of its own, as far as I can tell, so an empty Spacer takes no room. The offsets go into a plain remembered map, because nothing drawn depends on them and a snapshot map would only cause needless invalidations.

The harder question is when to scroll. Reacting to every new error is tempting, since a LaunchedEffect keyed on the first faulty section would do it in a few lines. But the caller receives an event for each keystroke and may validate at that point, so the page could jump under the user's fingers. It would also miss the second press of Next, because with unchanged errors the key does not change and the effect does not run again.

So the scroll is a request that only Next makes. A revealErrors flag is set when NextEvent goes out and cleared by any other event. The effect is keyed on the flag and on the first section with an error. It covers both orders: errors already present when Next is pressed, and errors that arrive some time later because the caller validates asynchronously. Clearing it on other events matters when Next produces no error and yet the page stays, for instance after some failure elsewhere. A later typing mistake must not cash in that old request.

To catch every event in one place I shadow the event parameter with a local function of the same name that records whether the action is NextEvent and then forwards it to the caller. Setting the flag in each handler would be easy to forget for the next field someone adds. Shadowing earns a compiler warning at worst, and a comment says why it is there. Renaming the parameter instead could break callers that pass it by name, so I keep the signature as it is.

There is a timing trap. When the state changes, the effect may start before the new layout is measured, and the offsets may still describe the old one, for example if an error text above the target has just vanished or the office group has just appeared. Waiting for one frame with withFrameNanos lets that layout pass finish before the map is read. If the first faulty section changes during the wait, the effect restarts with the new section, which is what I want.

The animation itself must not run inside the effect. Once the request is met the flag goes back to false, and since the flag is a key, that recomposition would cancel a scroll still in progress. Clearing it only afterwards is no better, because a user who drags the form interrupts animateScrollTo, and the flag would then stay set. So the effect clears the flag first and launches the scroll in a remembered coroutine scope. One press gives at most one scroll, and a drag simply wins.

Take a state where errorFieldOccupation is set, hideBusinessField is false and all other errors are null, with the form scrolled to its end. Today that puts a text beside one field and the scroll position remains. With the change, firstSectionWithError returns JOB and the form animates to the offset recorded just before the occupation field. Pressing Next a second time after scrolling down sets the flag again, and the form returns to the same offset even though the state is identical.

Now take errorFieldOccupation still set but hideBusinessField true, together with errorLastEducation. The first error is skipped, the office list contributes nothing if its fields are clean, and the result is FINANCE. If that section's start lies further down than the form can scroll, animateScrollTo stops at the maximum, so a finance group that is already in full view does not jump about.

One weakness remains. If old errors are still in the state and the caller validates asynchronously, the scroll goes to the old first section and the request is then spent, even if the fresh result points elsewhere. I accept that, since the old section was faulty a moment ago, but it still has to be checked whether the caller leaves outdated errors in place. I also treat any non-null error as a real one, on the assumption that null is how the state says a field is fine.

Tests should pin down firstSectionWithError through the form: one error per section, errors in several sections choosing the topmost, and hidden errors ignored. Compose tests should check that Next followed by an error moves the scroll position, that an error following a typing event does not, that a repeated Next scrolls again, and that the callback receives each event exactly once. The header and the function comment also need rewording, because the form now does decide one thing and keeps more than the local copies of typed text.

@@ -3,8 +3,9 @@
  * finance details in a vertically scrolling form. The values shown come from a
  * RegisterIndividualOccupationState, overridden by whatever the user has typed locally. Every user
  * action becomes an OccupationEvent passed to the caller's event callback, which handles
- * navigation, dropdown selection and validation. The form itself decides nothing: visibility flags
- * and error texts are read from the state on each recomposition.
+ * navigation, dropdown selection and validation. Visibility flags and error texts are read from the
+ * state on each recomposition. The one thing the form decides for itself is where to scroll: after
+ * Next it brings the topmost section with a visible error into view.
  */
 package com.evvetra.lender.ui.register.individual.occupation
 
@@ -25,12 +26,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.evvetra.design.v2.component.akseleranappbar.EvvetraAppBar
@@ -45,11 +52,57 @@
 import app.design.theme.getBody1Bold14
 import app.design.theme.getBody1Size14
 import app.design.theme.getHeadline2
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/** The parts of the form that can be scrolled to, in the order they are drawn. */
+private enum class OccupationSection { JOB, OFFICE_ADDRESS, FINANCE }
+
+/**
+ * Returns the topmost section with an error the user can see, or null when there is none. Errors
+ * that belong to hidden fields are left out.
+ */
+private fun RegisterIndividualOccupationState.firstSectionWithError(): OccupationSection? {
+    val jobErrors = listOf(
+        errorOccupation,
+        errorPosition.takeUnless { hidePosition },
+        errorFieldOccupation.takeUnless { hideBusinessField },
+    )
+    val officeAddressErrors = listOf(
+        errorCompanyAddress,
+        errorCompanyProvince,
+        errorCompanyCity,
+        errorCompanyPostalCode,
+        errorCompanyPhoneNumberString,
+    )
+    val financeErrors = listOf(
+        errorLastEducation,
+        errorSourceIncome,
+        errorMonthlyGrossIncome,
+    )
+    return when {
+        jobErrors.any { it != null } -> OccupationSection.JOB
+        !hideOfficeAddress && officeAddressErrors.any { it != null } -> OccupationSection.OFFICE_ADDRESS
+        financeErrors.any { it != null } -> OccupationSection.FINANCE
+        else -> null
+    }
+}
+
+/**
+ * Marks the start of a section without taking any room. The reported offset is measured inside the
+ * scrolling column, so it does not depend on the current scroll position.
+ */
+@Composable
+private fun SectionAnchor(onOffsetChange: (Int) -> Unit) {
+    Spacer(modifier = Modifier.onGloballyPositioned {
+        onOffsetChange(it.positionInParent().y.roundToInt())
+    })
+}
 
 /**
  * Draws the form for the given state; loader toggles a progress indicator drawn over the content,
  * and event receives every click and keystroke. Nothing is returned, and no state is changed here
- * except the local copies of typed text.
+ * except the local copies of typed text and the scroll position with its pending request.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +135,31 @@
     var sourceIncome by rememberSaveable { mutableStateOf<String?>(null) }
     var monthlyGrossIncome by rememberSaveable { mutableStateOf<String?>(null) }
     var investmentPurpose by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Only Next asks for the errors to be brought into view. Any other action withdraws a request
+    // that is still waiting, so errors that show up while typing never move the page. The local
+    // event hides the parameter on purpose: every action below has to pass through it.
+    var revealErrors by remember { mutableStateOf(false) }
+    val sendToCaller = event
+    val event: (OccupationEvent) -> Unit = { action ->
+        revealErrors = action == OccupationEvent.NextEvent
+        sendToCaller(action)
+    }
+
+    val sectionOffsets = remember { mutableMapOf<OccupationSection, Int>() }
+    val scrollScope = rememberCoroutineScope()
+    val firstErrorSection = state.firstSectionWithError()
+    LaunchedEffect(revealErrors, firstErrorSection) {
+        if (!revealErrors || firstErrorSection == null) return@LaunchedEffect
+        // Wait one frame, so that the offsets belong to the layout that shows the new errors.
+        withFrameNanos { }
+        // Clearing the request restarts this effect, so the scroll runs in a scope of its own.
+        revealErrors = false
+        sectionOffsets[firstErrorSection]?.let { offset ->
+            scrollScope.launch { scrollState.animateScrollTo(offset) }
+        }
+    }
+
     // The back arrow in the app bar sends a plain BackEvent, unlike the save-and-exit button
     // further down.
     Scaffold(
@@ -110,6 +188,7 @@
                 // than failing.
                 EvvetraTextPlain(text = context.getString(R.string.occupation_service, state.alias ?:"") , style = defaultTextStyle.getHeadline2())
                 Spacer(modifier = Modifier.height(14.dp))
+                SectionAnchor { offset -> sectionOffsets[OccupationSection.JOB] = offset }
                 // Occupation is a read-only picker: onValueChange ignores input, and both a tap on
                 // the field and a tap on its icon send ChooseJobEvent so the caller can offer the
                 // choices.
@@ -154,6 +233,7 @@
                 }
                 //office address
                 if(!state.hideOfficeAddress) {
+                    SectionAnchor { offset -> sectionOffsets[OccupationSection.OFFICE_ADDRESS] = offset }
                     // The five office fields are shown or hidden as one group, controlled by
                     // state.hideOfficeAddress.
                     EvvetraForm(
@@ -217,6 +297,7 @@
                 }
                 // Last education
                 Spacer(modifier = Modifier.height(16.dp))
+                SectionAnchor { offset -> sectionOffsets[OccupationSection.FINANCE] = offset }
                 // Heading that starts the finance section, which is always shown, whatever the
                 // hide flags say.
                 EvvetraTextPlain(text = context.getString(R.string.occupation_finance_hint), style = defaultTextStyle.getBody1Bold14())
